A comment with no avatar URL never gets its own row in the comment list. The adapter hands back whatever view it was given: on a fresh row that is nothing at all, and on a reused row it is another comment's content, with click handlers that act on that other comment. Such comments should display normally, with just the avatar hidden.

Today `getItemView` only binds a row when `comment != null && comment.avatarUrl != null`. Otherwise it returns `convertView` untouched. That has two bad outcomes. If the list has no row to reuse, `convertView` is null, and returning null from an adapter's view method breaks the list. If a row is being reused, it still holds the avatar, name, text and listeners of whatever comment it showed last. Tapping it then deletes, replies to or opens the profile of the wrong comment, at the wrong position. A missing avatar is a cosmetic gap, but the code treats it as grounds to skip the whole row.

The binding code already has a rule for a missing avatar: an empty `avatarUrl` sets the avatar to GONE and skips the image request. The natural fix is for a null URL to follow that same rule rather than gate the entire bind. I considered substituting an empty string into `comment.avatarUrl` before binding. I rejected that because it quietly changes the model object that the click listeners also receive. Checking for null at the point of use keeps the comment as it is. The null-comment case stays as it is; there is no comment to bind from, and that case is separate from the missing-avatar one.

Once a comment without an avatar reaches the binding code, its `name`, `time` and `content` get the same treatment. The comment above those checks currently says each must be non-null, and a comment that arrived without an avatar URL is a likely one to lack other fields too. Each of those three checks now treats null the same as empty and hides its view, and I rewrite that comment so it no longer claims the fields must be non-null. Hiding is the right result for a reused row: leaving the old text in place would bring back the stale-content problem in a smaller form. The badge, picture grid and 222/other-type branches do not change. The listeners are still replaced on every bind, so a previously skipped row now gets handlers for its own comment and position.

Take a comment with `avatarUrl` null, `name` "Ann", `time` "09:12" and `content` "ok", arriving with no row to reuse. At present the method returns null. After the fix, it inflates a row, sets the avatar to GONE, shows "Ann", "09:12" and "ok", and attaches listeners for this comment. Now take the same comment arriving with a reused row that last showed "Bob" with an avatar. At present that row keeps showing Bob, and its reply listener still carries Bob's position. After the fix, it shows Ann's data with the avatar hidden. A comment whose `name` is null but whose `avatarUrl` is set used to throw a NullPointerException at `comment.name.equals("")`. Now it just hides the name view.

A test should cover four cases: a null `avatarUrl` with a null `convertView` gives a non-null row with the avatar GONE; a reused row shows the new comment's name and content; null text fields leave their views GONE; and comments with a real avatar URL still load at `avatarSize` by `avatarSize` as before.

@@ -67,9 +67,9 @@
 	public final View getItemView(int position, View convertView, ViewGroup parent) {
 		Comment comment = (Comment) comments.get(position);
 		View view = convertView;
-		// A null comment, or one with a null avatarUrl, is not bound: convertView is returned as
-		// given, which may be null.
-		if (comment != null && comment.avatarUrl != null) {
+		// A null comment is not bound: convertView is returned as given, which may be null. A
+		// comment without an avatarUrl is still bound; only its avatar is hidden.
+		if (comment != null) {
 			
 			CommentViewHolder holder;
 			// A recycled view without a tag is inflated again, because the holder is read back
@@ -118,9 +118,9 @@
 				holder.picGrid.setVisibility(View.VISIBLE);
 				holder.picGrid.setImageResource(activity, comment.pictures);
 			}
-			// An empty avatarUrl hides the avatar; otherwise the image is requested at avatarSize
-			// by avatarSize, with activity.defaultImage passed to the loader.
-			if (!comment.avatarUrl.equals("")) {
+			// A null or empty avatarUrl hides the avatar; otherwise the image is requested at
+			// avatarSize by avatarSize, with activity.defaultImage passed to the loader.
+			if (comment.avatarUrl != null && !comment.avatarUrl.equals("")) {
 				holder.avatar.setVisibility(View.VISIBLE);
 				activity.imageLoader.loadImage(activity, ImageUrlBuilder.buildImageUrl(activity, comment.avatarUrl,
 						avatarSize, avatarSize), holder.avatar,
@@ -128,9 +128,9 @@
 			} else {
 				holder.avatar.setVisibility(View.GONE);
 			}
-			// name, time and content are checked with equals, so each must be non-null at this
-			// point; an empty string hides its view.
-			if (!comment.name.equals("")) {
+			// name, time and content may be null as well as empty; either hides its view, so a
+			// reused row never keeps the text of the comment it showed before.
+			if (comment.name != null && !comment.name.equals("")) {
 				holder.nameText.setVisibility(View.VISIBLE);
 				holder.nameText.setText(comment.name);
 			} else {
@@ -148,13 +148,13 @@
 			} else {
 				holder.badgeImage.setVisibility(View.GONE);
 			}
-			if (!comment.time.equals("")) {
+			if (comment.time != null && !comment.time.equals("")) {
 				holder.timeText.setVisibility(View.VISIBLE);
 				holder.timeText.setText(comment.time);
 			} else {
 				holder.timeText.setVisibility(View.GONE);
 			}
-			if (!comment.content.equals("")) {
+			if (comment.content != null && !comment.content.equals("")) {
 				holder.contentText.setVisibility(View.VISIBLE);
 				holder.contentText.setText(comment.content);
 			} else {
